Two different downloads can be mistaken for one. The work name in getVideo runs the url, format id, height and audio sample rate together, so different values can give the same name. The second request is then silently ignored while the first is pending or running, yet the caller is told that it was queued.

Requests that differ in any of those four values should each get their own download. Repeating an identical request should still be ignored while the first is unfinished. Downloads still unfinished from before an app update need not be recognised as repeats.

getVideo builds uniqueName by writing url, formatId, videoHeightSize and audioAsr directly after one another and ending with "_download". That name is all WorkManager has to decide whether a request is new. The existing comment promises that the same combination always maps to one name, which is true. The reverse, that different combinations map to different names, is not guaranteed, and ExistingWorkPolicy.KEEP depends on it.

Take url "a1", formatId "37", height "1080" and asr 44100. The present expression gives "a137108044100_download". Now take url "a13" and formatId "7" with the same height and asr. The result is again "a137108044100_download", although the page and the format are both different. It can also happen within one page: formatId "hls-1" with height "1440" runs together exactly like "hls-11" with height "440". Urls and format ids often end in digits, and the height and sample rate that follow are normally digits too, so nothing marks where one field stops.

The consequence is worse than a wasted request. Under KEEP, the second enqueue is dropped while the first work is pending or running. The returned flow describes only the enqueue operation, and an ignored enqueue still completes as SUCCESS. The caller therefore has no signal that the second video will never be fetched. I want to remove the collision itself, because the returned flow gives no way to detect it afterwards.

Switching the policy to REPLACE or APPEND would be the wrong cure. REPLACE would let the second download cancel an unrelated one that is halfway through, and APPEND would chain unrelated downloads and run an identical request twice. KEEP is right for a repeated tap on the same format. Only the name is wrong, so the policy stays as it is.

A plain separator between the fields would fix the common cases, but it only works if the separator can never occur inside a field. url and formatId are arbitrary strings here, and I do not want to rely on an unwritten rule about their characters. Instead I write each field as its length, a colon and its text. A reader of the name can take the digits up to the colon, then exactly that many characters, and repeat this four times. Every name can therefore be split in only one way, whatever the fields contain, including an empty height. Hashing the values would shorten the name, but it would make the name harder to read when debugging and would still need unambiguous input.

With the new naming, the first request above becomes "2:a12:374:10805:44100_download" and the second becomes "3:a131:74:10805:44100_download". They differ from the first character, so both are enqueued. An identical request still produces an identical name, so KEEP goes on ignoring it while the first is unfinished. I leave title, fileExtension and downloadSource out of the name, as today: two requests that differ only in those still count as the same download. Widening the identity would be a separate decision.

WorkManager persists unique names, so there is one transitional effect. Work enqueued before an app update keeps its old name and still runs, but the same request made again after the update is not matched against it and may download twice. I accept that, because also checking the old name would bring the ambiguity back. Whether other code looks work up by this name still has to be checked; if it does, it needs the new form too. The DI module constructs VideoParserImpl() without arguments, and a private function leaves that construction and the signature of getVideo alone.

A test should enqueue the two colliding requests through getVideo with a test WorkManager whose constraints or executor keep the first one unfinished, and expect two pieces of work. It should do the same for the "hls-1" and "hls-11" pair, which share a url. A third case should send one request twice and expect a single piece of work, so that the fix does not weaken the protection against duplicates. The comments about the name and the enqueue state also need to state the guarantee, since KEEP is only safe while it holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into either a queued background download or parsed stream metadata, using
  * youtubedl-android. getVideo packs the request fields into WorkManager input data for
- * YtDownloadWorker, enqueues it under a name built from the url and format values, and returns the
- * enqueue operation's state as a flow. getVideoInfo runs YoutubeDL with --dump-json, deserializes
+ * YtDownloadWorker, enqueues it under a name that is distinct for every combination of url and
+ * format values, and returns the enqueue operation's state as a flow.
+ * getVideoInfo runs YoutubeDL with --dump-json, deserializes
  * the output with Jackson, converts it and reports parse time. It returns the result only when it
  * has formats; any failure yields null.
  */
@@ -38,6 +39,9 @@
 
     /**
      * 提交一个后台下载任务
+     *
+     * Two requests count as the same download only when url, formatId, videoHeightSize and audioAsr
+     * are all equal. Such a repeat is ignored while the first one is unfinished.
      */
     override fun getVideo(
         worker: WorkManager,
@@ -49,10 +53,9 @@
         fileExtension: String,
         downloadSource: String
     ): Flow<Operation.State> {
-        // The fields are joined with no separators, so url "a", formatId "1", height "720" and asr
-        // 44100 give "a172044100_download"; the same combination always maps to one unique work
-        // name.
-        val uniqueName = "$url$formatId${videoHeightSize}${audioAsr}_download"
+        // The same combination always maps to one unique work name, and different combinations
+        // never share one.
+        val uniqueName = buildUniqueWorkName(url, formatId, videoHeightSize, audioAsr)
         // With KEEP, a second enqueue under the same name is ignored while the first is still
         // pending or running.
         val conflictPolicy = ExistingWorkPolicy.KEEP
@@ -70,7 +73,9 @@
             ).build()
 
         // The state reports only the enqueue operation (IN_PROGRESS, then SUCCESS or FAILURE), not
-        // the download's progress. flowOn moves the upstream onto the IO dispatcher.
+        // the download's progress. An enqueue that KEEP ignores also ends in SUCCESS, so the caller
+        // cannot tell it apart; this is why uniqueName must not be shared by different downloads.
+        // flowOn moves the upstream onto the IO dispatcher.
         return worker.enqueueUniqueWork(uniqueName, conflictPolicy, workRequest)
             .state.asFlow().flowOn(Dispatchers.IO)
     }
@@ -114,4 +119,21 @@
         // cases no parse-end event is reported.
         return null
     }
+
+    /**
+     * Builds the unique work name from the values that identify a download.
+     *
+     * Each value is written as its length, a colon and its text, so the name can be split back into
+     * its values in only one way, whatever characters they contain. For example, url "a", formatId
+     * "1", height "720" and asr 44100 give "1:a1:13:7205:44100_download".
+     */
+    private fun buildUniqueWorkName(
+        url: String,
+        formatId: String,
+        videoHeightSize: String,
+        audioAsr: Int
+    ): String {
+        val fields = listOf(url, formatId, videoHeightSize, audioAsr.toString())
+        return fields.joinToString(separator = "", postfix = "_download") { "${it.length}:$it" }
+    }
 }
